Opening the scanner a second time from a different context only swaps the callback. The broadcast receiver stays on the first context, so once that one is destroyed no scans arrive. Closing from a context other than the registering one throws, and a first `open` whose registration fails blocks every later `open`.

Scan results should follow the context that opened most recently. `close` should work whichever context it is given, even if the context holding the receiver is already gone. A failed `open` should leave the scanner able to open again. Callers using one context throughout should notice nothing.

The receiver that carries scan results is registered on one particular context, but the class only remembers the receiver, not where it lives. Everything in `open` and `close` hangs on whether `barcodeDataReceiver` is null. That is enough as long as a single context does both calls. It stops being enough when a second context appears, because the non-null field then says "registered" without saying on what.

Take two contexts, A and B, and the calls `open(A, first)`, `open(B, second)`, `close(B)`. Under the present lines the second `open` stores `second` as the callback, finds the receiver non-null and registers nothing, so the receiver still belongs to A. If A is an activity and gets destroyed, Android removes its receivers and `second` hears nothing more. Then `close(B)` asks B to unregister a receiver B never had, which throws `IllegalArgumentException`. The line that clears the field comes after that call, so the field stays set and the next `open` again registers nothing.

A related trap sits in the first `open`. The field is assigned before `registerReceiver` is called. Android refuses registration from some contexts, for instance the restricted one handed to a manifest-declared receiver. If it throws there, the object believes it has a receiver although none exists, and a later `open` from a perfectly good context skips registration. So the root cause is the same in each case: the stored state does not reliably describe the real registration.

I want to keep the owning context in a new field, `registeredContext`, next to the receiver, and to change the two together. `open` then registers when there is no receiver or when the context passed in is not the stored one. The same context opening twice still only gets its callback replaced, which is what the null check was there for. The activity that uses this class passes itself to every call, so it stays on that path: one registration on `open`, one unregistration on `close`, both on the same object.

For a change of context, registering on the new one comes first, then the fields are updated, and only then is the old receiver taken off. If the new registration throws, the fields still describe what was there before: the old pair on a handover, or nothing on a first `open`. The exception still reaches the caller, since a failed `open` should not look like a success. The callback is stored before this point, as it is today, so after a failed handover the old receiver would deliver to the new callback. I leave that order alone. The handover uses a fresh `BarcodeDataReceiver`, so the old and new registrations are never confused.

Running the same three calls through the new lines gives a different outcome. After `open(B, second)` the receiver is on B and the one on A is gone, so destroying A has no effect on scans. `close(B)` clears both fields and unregisters from B without an exception. With `open(A, first)` followed by `close(B)`, the stored context is A, so A is the one asked to unregister and that works too.

I considered the opposite rule for `close`, ignoring a call from any context that does not hold the receiver. It would protect B from a late `close(A)` after a handover. But it would also turn a mismatched context into a silent leak, with a receiver that stays registered after the caller believes it is closed. Today `open(A)`, `open(B)`, `close(A)` ends with nothing registered, and I prefer to keep that meaning: `close` means closed. The parameter stays in the signature because callers pass it, even though its value no longer matters.

Unregistering can still fail when the stored context is an activity that was destroyed without a `close`, because Android has already dropped its receivers and rejects the call. On a handover that must not break the new `open`, and on `close` the wanted state has already been reached. So the shared helper catches `IllegalArgumentException` only, and writes a warning, since a forgotten `close` is still worth seeing in the log. In `close` the fields are cleared before the call, so nothing thrown there can leave stale state behind.

One input changes for the worse, at least formally: a null context passed to `open` while a receiver is held now throws a `NullPointerException`, where today it just replaces the callback. A null context on a first `open` already fails that way, so I see no reason to special-case it. The comments claiming that `close` needs the context from `open`, and that a later `open` never registers again, become untrue and need rewording.

A test with mocked contexts should pin down that two `open` calls from A register once, that `open(B)` after `open(A)` registers on B and unregisters from A, and that `close(B)` after `open(A)` unregisters from A. It should also make registration throw on a first `open` and check that the next one registers, and make A reject the unregistration during a handover and check that B still ends up holding the receiver.

@@ -3,8 +3,9 @@
  * result to an `IBarcodeResult` callback. `open` stores the callback and registers a receiver for
  * the "com.scanner.broadcast" action. `startScan` and `stopScan` then control the module. `close`
  * unregisters the receiver. Results only reach the callback while the receiver is registered, so
- * `open` must come before scanning. Android requires `close` to get the same context that was
- * passed to `open`.
+ * `open` must come before scanning. The receiver sits on the context of the latest successful
+ * `open`: opening from another context moves it there. `close` takes it off the context that holds
+ * it, whichever context is passed in.
  */
 package com.taltetro.scanner.cwnew;
 
@@ -21,8 +22,13 @@
     private BarcodeUtility barcodeUtility = null;
     private BarcodeDataReceiver barcodeDataReceiver = null;
     /**
-     * Set by `open` and read by the receiver on every broadcast, so a later `open` swaps the
-     * callback without registering again.
+     * The context that `barcodeDataReceiver` is registered on. Both fields are set and cleared
+     * together, and both are null while nothing is registered.
+     */
+    private Context registeredContext = null;
+    /**
+     * Set by `open` and read by the receiver on every broadcast, so a later `open` from the same
+     * context swaps the callback without registering again.
      */
     private IBarcodeResult iBarcodeResult = null;
     private String TAG = "Barcode2DNew";
@@ -49,13 +55,9 @@
     public void open(Context context,IBarcodeResult barcodeResult){
         if(this.barcodeUtility != null){
             this.iBarcodeResult = barcodeResult;
-            // This check stops a second `open` from registering a second receiver; only the
-            // callback gets replaced.
-            if(this.barcodeDataReceiver == null) {
-                this.barcodeDataReceiver = new BarcodeDataReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.scanner.broadcast");
-                context.registerReceiver(this.barcodeDataReceiver, filter);
+            // A second `open` from the context that holds the receiver only replaces the callback.
+            if(this.barcodeDataReceiver == null || this.registeredContext != context) {
+                moveReceiverTo(context);
             }
         }
     }
@@ -63,12 +65,42 @@
     public void close(Context context){
         if(this.barcodeUtility != null){
             if(this.barcodeDataReceiver != null){
-                context.unregisterReceiver(this.barcodeDataReceiver);
-                // Clearing the field lets a later `open` register a fresh receiver.
-                barcodeDataReceiver = null;
+                BarcodeDataReceiver receiver = this.barcodeDataReceiver;
+                Context holder = this.registeredContext;
+                // Clearing the fields lets a later `open` register a fresh receiver.
+                this.barcodeDataReceiver = null;
+                this.registeredContext = null;
+                unregisterFrom(holder, receiver);
             }
         }
     }
+
+    private void moveReceiverTo(Context target){
+        BarcodeDataReceiver previousReceiver = this.barcodeDataReceiver;
+        Context previousContext = this.registeredContext;
+
+        BarcodeDataReceiver receiver = new BarcodeDataReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.scanner.broadcast");
+        // If this throws, the fields still describe what is really registered.
+        target.registerReceiver(receiver, filter);
+        this.barcodeDataReceiver = receiver;
+        this.registeredContext = target;
+
+        if(previousReceiver != null){
+            unregisterFrom(previousContext, previousReceiver);
+        }
+    }
+
+    private void unregisterFrom(Context holder, BarcodeDataReceiver receiver){
+        try {
+            holder.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Android drops the receivers of a destroyed activity itself, so nothing is left to do.
+            Log.w(TAG, "receiver was already unregistered", e);
+        }
+    }
+
     protected class BarcodeDataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
